The format page's test only shows that a WAV in the library turns into an MP3 and that the result can be shared. It never checks what happens to the source. A conversion that moves, truncates or rewrites the original WAV would still pass, because two library rows and an MP3 named after it are all the test asks for. Users expect "转格式" to add a copy and leave the recording they started from alone. I want a case that pins this down: after converting to MP3, the original WAV is still there, is unchanged in size and still probes as WAV.

The present test builds MainActivity and writes a 1 s tone to a.wav in the audio directory. It registers that file through AudioFileDao.updateEntity, opens FormatConversionActivity and waits until the adapter shows one row. It then drives the item menu: "转格式", format index 0, confirm. After that it waits until findUserAllAudioFile returns two rows and asserts that a.mp3 probes as "mp3". The rest of the method is about sharing.

None of this says anything about a.wav after the conversion. The two-row wait counts database rows, not files on disk. The ffprobe check looks only at the new file. If the converter wrote its output over the source, renamed it, or left it truncated, every assertion would still hold. This is exactly the kind of regression a format conversion can introduce, and the test is silent about it.

I want a second test method rather than more assertions in the existing one. The existing method is already long, and its second half, sharing, has a different concern. A separate method named for the property makes a failure point directly at "the source was damaged" instead of somewhere inside a combined scenario. The new case needs the same setup and the same conversion steps. Copying ten lines would let the two drift apart, so I pull them into two private helpers. openWithOneWav builds both activities, writes and registers a.wav, waits for the single row and returns the activity. convertFirstToMp3 runs the menu, sets selectedIndex to 0, confirms and waits for the second row. The existing test then calls both helpers, and its explanatory comments move with the code they describe. Its assertions do not change.

In the new test, I record wav.length() right after setup, before converting. After convertFirstToMp3 returns, I assert three things about the source: wav.isFile() still holds, the length equals the recorded value, and AudioEditTestSupport.format(wav) gives "wav". I also assert that a.mp3 is a file, so the case stands on its own and is not vacuous. A test that converted nothing would otherwise pass the source checks trivially. The output's format is already pinned by the first test, so I don't repeat that probe.

I pick length equality over a content hash because it is cheap and needs nothing beyond java.io.File. A converter that rewrites the file in place almost certainly changes its size, and so does one that leaves it truncated. A byte-for-byte comparison would catch more, but it would also need a copy or a digest, which is more machinery than this check warrants. The "wav" probe adds a second, independent signal that the file was not replaced by encoded output under the old name.

An example with a concrete value: the tone helper writes a 1 s WAV. Whatever size it has after setup, call it N bytes, the new test requires a.wav to still be N bytes after the conversion and to probe as "wav". Suppose the converter wrote MP3 data to a.wav and a.mp3 alike. The existing test still passes: two rows, and a.mp3 probes as "mp3". The new test fails on either the length or the "wav" probe. With a converter that behaves correctly, both tests pass and their outcomes are the same as today.

Edge cases. The await lambda inside openWithOneWav captures the local activity, which is effectively final, so it compiles as it does now. Both helpers declare throws Exception, because the calls they wrap already sit in a method that throws Exception. Robolectric gives each test method a fresh application, so the new method does not inherit a.mp3 from the first one. Both still write into AudioFiles.getAudioDir() as before. The new assertions need assertTrue, which the file does not import yet, so that import goes in next to assertEquals.

Finally, the header comment describes only the convert-and-share scenario. I extend it by one sentence saying that a second case checks the source WAV survives conversion untouched, so the comment stays true of the file.

@@ -2,11 +2,13 @@
  * Converts a 1 s WAV in the library to MP3 through the format page's item menu, then shares the
  * result. Dialog fields are reached directly: the action dialog's listener takes the menu entry's
  * text, and the format dialog's selectedIndex is set before confirm. Sharing through the WeChat
- * entry ends in a system chooser, whose send intent carries the file's content URI.
+ * entry ends in a system chooser, whose send intent carries the file's content URI. A second case
+ * checks that the source WAV survives the conversion untouched.
  */
 package com.yx.recordIdentify.app.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.yx.recordIdentify.app.cutAndPlay.AudioEditTestSupport.withText;
 import static com.yx.recordIdentify.app.cutAndPlay.AudioEditTestSupport.tap;
@@ -33,21 +35,8 @@
 
     @Test
     public void convertsALibraryFileToTheChosenFormatAndSharesIt() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AudioEditTestSupport.tone(new File(AudioFiles.getAudioDir()), "a.wav", 1);
-        AudioFileDao.updateEntity(AudioFiles.createEntity("a.wav", false, 2, null, 100, 1000));
-        FormatConversionActivity activity = Robolectric.buildActivity(FormatConversionActivity.class).setup().get();
-        // The page loads its list off the main thread, so the test waits until the one file is
-        // shown.
-        AudioEditTestSupport.await(() -> activity.adapter.list.size() == 1);
-
-        FormatConversionActivity.showItemMenu(activity, 0);
-        activity.actionDialog.listener.onSelect("转格式");
-        // Index 0 of the format list yields MP3, as the ffprobe check below shows.
-        activity.audioFormatDialog.formatAdapter.selectedIndex = 0;
-        activity.audioFormatDialog.confirm();
-        // Two rows means the WAV plus the new MP3.
-        AudioEditTestSupport.await(() -> AudioFileDao.findUserAllAudioFile().size() == 2);
+        FormatConversionActivity activity = openWithOneWav();
+        convertFirstToMp3(activity);
 
         // The output keeps the source's base name with an .mp3 extension.
         assertEquals("mp3", AudioEditTestSupport.format(new File(AudioFiles.getAudioDir(), "a.mp3")));
@@ -64,4 +53,40 @@
         // The shared URI must end in the file name held by the list's first row.
         assertEquals(activity.adapter.list.get(0).getFilePath(), shared.getLastPathSegment());
     }
+
+    @Test
+    public void conversionLeavesTheSourceWavInPlace() throws Exception {
+        FormatConversionActivity activity = openWithOneWav();
+        File wav = new File(AudioFiles.getAudioDir(), "a.wav");
+        long wavLength = wav.length();
+
+        convertFirstToMp3(activity);
+
+        // The source is neither moved nor rewritten: it still probes as WAV at its old size.
+        assertTrue(wav.isFile());
+        assertEquals(wavLength, wav.length());
+        assertEquals("wav", AudioEditTestSupport.format(wav));
+        assertTrue(new File(AudioFiles.getAudioDir(), "a.mp3").isFile());
+    }
+
+    private static FormatConversionActivity openWithOneWav() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AudioEditTestSupport.tone(new File(AudioFiles.getAudioDir()), "a.wav", 1);
+        AudioFileDao.updateEntity(AudioFiles.createEntity("a.wav", false, 2, null, 100, 1000));
+        FormatConversionActivity activity = Robolectric.buildActivity(FormatConversionActivity.class).setup().get();
+        // The page loads its list off the main thread, so the test waits until the one file is
+        // shown.
+        AudioEditTestSupport.await(() -> activity.adapter.list.size() == 1);
+        return activity;
+    }
+
+    private static void convertFirstToMp3(FormatConversionActivity activity) throws Exception {
+        FormatConversionActivity.showItemMenu(activity, 0);
+        activity.actionDialog.listener.onSelect("转格式");
+        // Index 0 of the format list yields MP3, as the ffprobe check in the first test shows.
+        activity.audioFormatDialog.formatAdapter.selectedIndex = 0;
+        activity.audioFormatDialog.confirm();
+        // Two rows means the WAV plus the new MP3.
+        AudioEditTestSupport.await(() -> AudioFileDao.findUserAllAudioFile().size() == 2);
+    }
 }
